When the server answers a channel or project type request successfully but sends no entries, the list ends up holding only its "不限" or "全部" entry, and every later load treats that as complete. The real choices then stay missing until the process restarts. A list with nothing fetched in it should be requested again on the next load, while the leading entry stays available in the meantime. Also, for all three lists, including course types, a successful response without entries must not wipe entries that an overlapping load has already stored.

`loadChannelList` and `loadProjectTypes` decide whether to use the network by asking if their list is non-empty. On a successful response, both clear the list, add a leading entry of their own, and only then add `response.data` if it is not null. The leading entry goes in whatever the server sent, so after any successful response the list is non-empty. The guard therefore cannot tell a list with real entries from a list that holds only the entry this class made up.

Take a first call to `loadChannelList` where the response is successful and `data` is null. Today the list becomes one entry, "不限" with a null `id`. On the next call `channelList.isNotEmpty()` is true, so `onComp` runs and nothing is fetched. An empty collection in `data` gives the same result, because `addAll` adds nothing. Since the lists live in a singleton, one such answer lasts as long as the process. The project screen loads both channels and project types through these functions, so a user would probably see a filter with a single option and no way to recover.

There is a second weakness in the same lines, and fixing the first makes it matter more. Two overlapping calls can both pass the guard, as the comment in the course type loader already acknowledges. Suppose the first response brings 3 channels, so the list has 4 entries, and the second is successful with null `data`. Today the second one clears the list and leaves only "不限". Once a list with only its leading entry triggers new requests, more calls will reach the network, so I want an answer without entries to be harmless to a list that is already filled.

The course type loader is only half affected. It has no leading entry, so its list stays empty when nothing arrives and the next call fetches again, which is right. A null `data` also leaves the list alone. An empty collection does not: it passes the `let`, clears the list and adds nothing. If an overlapping call has just stored 5 course types, they disappear. The course screen takes its page count from `courseTypeList.size`, so its pages would go with them.

The smallest idea would be to stop adding the leading entry when there is nothing to put behind it. The list would then stay empty and the present guards would work unchanged. But callers that get "不限" or "全部" today after such a response would suddenly get an empty list, and a selector that expects at least one option could suffer. I keep the leading entry and change what counts as cached instead.

For the guards I considered a separate loaded flag per list, but that is extra state that has to stay in step with the list, and the list already carries the information. Both lists always start with exactly one leading entry, so a size greater than 1 means that something was fetched. Testing for a non-null `id` would work for channels, but the leading project type is built from a name alone, and I would rather have one rule for both. A short comment at each guard explains the number 1.

The storing step is now the same decision in three places, so I put it into one private function, `storeFetched`. It takes the target list, an optional leading entry and the fetched collection. If the collection is null or empty, it keeps whatever the target holds and adds the leading entry only when the target is empty. Otherwise it clears the target, adds the leading entry if there is one, and adds the fetched entries. The course type loader passes null as its leading entry. Clearing before adding still keeps two full responses from doubling the entries, so that comment moves along with the code.

With the new lines, the first example runs differently. The null answer still leaves "不限" alone in the list and `onComp` still runs. The next call sees a size of 1, which is not greater than 1, and fetches. If 3 channels arrive, the list is rebuilt as "不限" followed by those 3, and later calls skip the network. In the overlap example, the second answer finds 4 entries and changes nothing. For course types, the 5 stored entries survive an empty answer.

One consequence is visible to callers. While a list holds only its leading entry, each load makes a request, and `onComp` waits for the result instead of running at once. If the server really has no channels, that means one request per load, which is how course types already behave. If such a repeated request gets an unsuccessful response, nothing is stored, so the leading entry from before stays in place.

The storing still happens inside `withMain`, so the check for an empty target and the changes to it run on the main thread, and two responses should not interleave there. The function takes a `Collection`, which `response.data` should satisfy because it is already handed to `addAll`; compiling will confirm that. The header comment says a loader skips the network when its list is already filled, which becomes too loose, so it has to say that a leading placeholder alone does not count.

A test should pin down the sequence for channels and for project types: a successful answer with null `data`, then one with entries, expecting two requests, the leading entry present after the first and the full list after the second. The same sequence with an empty collection belongs beside it. A third call should make no request. For overlapping calls, a full answer followed by an empty one should leave each of the three lists as the full answer made it, and two full answers should not double any entry. `onComp` should run once per call in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Caches three lookup lists (project types, channels, course types) in a singleton, backed by
  * Compose state lists and exposed only as read-only views. Each loader skips the network when its
- * list is already filled. Otherwise it fetches on the IO path and replaces the list on the main
- * thread. It calls onComp in every branch, including the second block passed to withIO.
+ * list already holds fetched entries; a leading placeholder alone does not count. Otherwise it
+ * fetches on the IO path and stores the entries on the main thread. It calls onComp in every
+ * branch, including the second block passed to withIO.
  */
 package com.solmerio.android.promotion.manager
 
@@ -24,6 +25,28 @@
     val courseTypeList: List<CourseType>
         get() = _courseTypeList
 
+    // Stores fetched entries in target, behind the leading entry if the list has one. Call it on
+    // the main thread only.
+    private fun <T : Any> storeFetched(
+        target: MutableList<T>,
+        leading: T?,
+        fetched: Collection<T>?
+    ) {
+        if (fetched.isNullOrEmpty()) {
+            // Nothing arrived, so keep what an overlapping call may have stored. An empty list
+            // still gets its leading entry, so that there is something to show.
+            if (leading != null && target.isEmpty()) {
+                target.add(leading)
+            }
+            return
+        }
+        // Clearing before adding keeps overlapping calls, which both passed the cache check, from
+        // doubling the entries.
+        target.clear()
+        leading?.let { target.add(it) }
+        target.addAll(fetched)
+    }
+
     fun getCourseTypeList(onComp: () -> Unit = {}) {
         // A non-empty list counts as cached. An unsuccessful response leaves it empty, so the next
         // call fetches again.
@@ -35,12 +58,7 @@
             val response = api.getCourseTypeList()
             withMain {
                 if (response.isSuccess()) {
-                    response.data?.let {
-                        // Clearing before adding keeps overlapping calls, which both passed the
-                        // empty check, from doubling the entries.
-                        _courseTypeList.clear()
-                        _courseTypeList.addAll(it)
-                    }
+                    storeFetched(_courseTypeList, null, response.data)
                 }
                 onComp()
             }
@@ -50,7 +68,9 @@
     }
 
     fun loadChannelList(onComp: () -> Unit = {}) {
-        if (channelList.isNotEmpty()) {
+        // One entry is only the placeholder, which does not count as cached, so the next call
+        // fetches again.
+        if (channelList.size > 1) {
             onComp()
             return
         }
@@ -59,16 +79,12 @@
             val response = api.getProjectChannelList()
             withMain {
                 if (response.isSuccess()) {
-                    _channelList.clear()
-                    // The placeholder with a null id always goes first. If data is null, the list
-                    // holds only this entry, so later calls still skip the fetch.
-                    _channelList.add(ProjectChannel().apply {
+                    // The placeholder with a null id always goes first.
+                    val placeholder = ProjectChannel().apply {
                         this.id = null
                         this.name = "不限"
-                    })
-                    response.data?.let {
-                        _channelList.addAll(it)
                     }
+                    storeFetched(_channelList, placeholder, response.data)
                 }
                 onComp()
             }
@@ -78,7 +94,8 @@
     }
 
     fun loadProjectTypes(onComp: () -> Unit = {}) {
-        if (types.isNotEmpty()) {
+        // As with channels, the name-only entry alone does not count as cached.
+        if (types.size > 1) {
             onComp()
             return
         }
@@ -86,13 +103,9 @@
             val response = api.getProjectTypes(1, null)
             withMain {
                 if (response.isSuccess()) {
-                    _types.clear()
                     // The name-only entry leads the list, ahead of the fetched types, as with
                     // channels.
-                    _types.add(ProjectType(name = "全部"))
-                    response.data?.let {
-                        _types.addAll(it)
-                    }
+                    storeFetched(_types, ProjectType(name = "全部"), response.data)
                 }
                 onComp()
             }
